mergeLight accepts any strength and silently corrupts the packed light when the value does not fit the low byte. A strength of 16 or more, or an infinite one, writes bits above the low byte and overwrites the upper 24 bits. NaN is quietly ignored. Nothing reports the fault.

The entity path needs this most. It merges the raw entity level without clamping, so a bad level turns into a wrong render light with no clue where it came from. Out-of-range strengths should fail straight away. The failure should state the bad value and the packed light, and on the entity path also the entity responsible.

Today `mergeLight` only guards with `strength > 0.0D`. It then computes `level = (int)(strength * 16.0D)`, clears the low byte with `light &= -256` and ORs the level back in. That is correct only while the level is below 256, which means a strength below 16. Nothing checks this.

Take a packed light of 0x00F00078, where the low byte is 120, and a strength of 16. The level is 256, which is more than 120. The mask leaves 0x00F00000, and the OR gives 0x00F00100. The low byte is now 0 and bit 8 of the upper part is set. The block light went dark and the other field changed.

Positive infinity is worse. The cast saturates to 0x7FFFFFFF, so the whole packed value is replaced. NaN fails the `> 0.0D` test and passes through unchanged, which hides whatever produced it. In every one of these cases the caller gets a number back and carries on.

The path that can actually reach this is `getLightLevel(GameClient, Entity2, int)`. It feeds the int from `getEntityLightLevel` straight into `mergeLight` with no clamp. The item-in-hand renderer calls it for the view entity, so a too-large level from a block light value or an override would show up as a wrong hand light. Nothing would point back at the entity.

The block-position overload feeds a strength that is probably clamped to 0–15 before it arrives, so it should never trip a check. That is why I put the check where the corruption happens, not in each caller.

I thought about clamping inside `mergeLight` instead. Clamping would keep rendering alive, but it would hide the bug that produced the value, and the task is about making that bug visible. Throwing `IllegalArgumentException` fits, because the argument itself is invalid.

I move the check into a small private helper called at the top of `mergeLight`. It rejects NaN and both infinities with one message, and strengths of 16 or more with another. Both messages include the strength and the packed light in hex, since hex is how the low byte and the upper bits are read apart.

Negative finite strengths stay allowed and still leave the light untouched. They never reach the bit operations, and rejecting them would be a behaviour change with no corruption behind it. A strength of 15.99 also stays valid: 15.99 × 16 is 255.84, which truncates to 255 and still fits. So the limit is exactly "less than 16", and the example in the existing comment still holds: 9.3 gives 148.

On the entity path, the generic message says nothing about which entity is at fault. So `getLightLevel(GameClient, Entity2, int)` catches the `IllegalArgumentException` from `mergeLight` and rethrows one that names the entity id, the entity class and the integer level, keeping the original as the cause.

It is safe to use `entity` in that message. `getEntityLightLevel` already calls `entity.isBurning()` before it can return anything from the later checks, so a null entity would have failed earlier. The same goes for any non-spectator entity other than the local player. For the local player without the first-person option and for spectators, `getEntityLightLevel` returns 0, which can never reach the catch.

Nothing else in the class needs to change. `update`, `updateEntities` and `getNearbyLightStrength` never call `mergeLight`. The header comment says `mergeLight` folds the strength into a packed value, and that now needs to mention the rejection so it stays accurate. I also extend the short comment above `mergeLight`.

For valid input the returned values are identical, so the current callers see no difference unless they were already producing corrupt light.

A test should pin these cases:
- `mergeLight(9.3, 120)` still returns 148.
- `mergeLight(9.3, 200)` still returns 200.
- `mergeLight(-1.0, x)` returns x.
- `mergeLight(15.99, 0)` returns 255.
- 16.0, positive infinity, negative infinity and NaN each throw `IllegalArgumentException`, with a message containing the value.
- The entity overload, given an entity whose level is 16, throws with the entity id in the message and the original exception as the cause.

@@ -4,7 +4,8 @@
  * computed level is positive, and drops the rest. Removal through entityRemoved, updateEntities or
  * tickLightSources calls update on the dropped source. getNearbyLightStrength reads the sources to
  * give a distance-weighted strength at a block, and mergeLight folds that into a packed light
- * value. All access to the shared source map holds its monitor.
+ * value, rejecting strengths that are not finite or that would not fit its low byte. All access
+ * to the shared source map holds its monitor.
  */
 package unnamed;
 
@@ -121,15 +122,23 @@
 
     public static int getLightLevel(GameClient client, Entity2 entity, int light) {
         double strength = getEntityLightLevel(client, entity);
-        int merged = mergeLight(strength, light);
-        return merged;
-    }
-
-    // Raises the block light stored in the low byte when the dynamic light is brighter
+        try {
+            int merged = mergeLight(strength, light);
+            return merged;
+        } catch(IllegalArgumentException e) {
+            throw new IllegalArgumentException("Entity " + entity.getEntityId() + " ("
+                    + entity.getClass().getName() + ") has light level " + (int)strength
+                    + ", which is too bright to merge into packed light", e);
+        }
+    }
+
+    // Raises the block light stored in the low byte when the dynamic light is brighter; throws
+    // IllegalArgumentException for NaN, infinite or 16-and-above strengths
     public static int mergeLight(double strength, int light) {
         // The strength is scaled by 16 before it is compared with the low byte: 9.3 gives 148, so
         // a low byte of 120 is replaced by 148 with the upper 24 bits kept, while a low byte of
         // 200 is left alone.
+        checkStrength(strength, light);
         if(strength > 0.0D) {
             int level = (int)(strength * 16.0D);
             if(level > (light & 255)) {
@@ -139,6 +148,24 @@
         }
 
         return light;
+    }
+
+    /**
+     * Only strengths below 16 scale into the low byte; NaN would be dropped silently, and infinite
+     * values or 16 and more would spill into the upper 24 bits of the packed light. Negative
+     * finite strengths stay allowed and leave the light unchanged.
+     */
+    private static void checkStrength(double strength, int light) {
+        if(Double.isNaN(strength) || Double.isInfinite(strength)) {
+            throw new IllegalArgumentException("Light strength must be a finite number, got " + strength
+                    + " for packed light 0x" + Integer.toHexString(light));
+        }
+
+        if(strength >= 16.0D) {
+            throw new IllegalArgumentException("Light strength " + strength
+                    + " does not fit the low byte of packed light 0x" + Integer.toHexString(light)
+                    + "; expected less than 16");
+        }
     }
 
     /**
